The teacher's group screens are only partly covered. Only the first student row is ever opened, so nothing shows that a row opens the profile of the student it names. Nothing checks what the progress chart shows when no student has a score yet. The rotation test confirms that a scoring student stays in the chart, but not that a student without a score stays out. Nothing checks that a chosen progress filter survives the phone turning. Cover these cases, and make a missing filter option fail with a clear message instead of a crash inside the test.

The test class drives the group list, one group, the group's progress tab and one student's profile. Every test builds a group holding sam and lea. The progress tests then give scores to some of them and read the chart by cutting the screen text at the chart title, the later two through `chart`. Each case covers the happy path once, and several neighbouring paths are left open.

The first gap is in the profile check. The first test clicks the row at adapter position 0, and its own comment says that this row is sam. It then confirms that the profile shows "Class 4b" and "sam". Sam is also the first member handed to `group`, so a screen that always opened the first student, or a profile that listed the whole group, would pass just as well. I want a separate test that clicks position 1, which is lea given the order the existing comment relies on. That test should check the intent's target class, wait for "Class 4b" and "lea", and then assert that "sam" is absent from lea's profile. The last assertion is what ties a row to its own student. I put it in a new test rather than extending the first one. The first test already goes through the groups list and the QR card file, and this case only needs the group screen started directly with the "studentGroup" extra, the same way the progress tests start it.

The second gap is the empty chart. The progress tests always give sam a score, so they never cover a group where nobody has learned yet. In that case the chart should still show its title, because the tab is the same, but it should chart neither member. The new test waits until `chart(group, title)` is no longer empty. `chart` returns an empty list while the title is missing, so this is a wait for the title. The test then idles once and asserts that neither "sam" nor "lea" appears after the title. The students' list above the title contains both names, so only the cut list gives a meaningful answer. For example, a screen reading [sam, lea, title] gives a chart of [title], so both absence checks pass. A chart that wrongly drew a zero bar for lea would read [sam, lea, title, lea] and fail.

The rotation test is loose in the same way. After `group.recreate()` it only waits for "sam" in the chart, and lea has no score there. A recreated screen that lost the score data and fell back to listing every member with an empty bar would still pass. I add an idle and an `assertFalse` on "lea" after the existing wait. This only sharpens the test: the existing assertion stays as it is, and the new one follows it.

The largest addition is a filter case across recreation. Today `belowFilterKeepsTheStudentsUnderTheStars` opens the sheet, taps the "below 2" option, applies it and checks that lea (score 1.0) drops out while sam (0.8) stays. A user who sets that filter and turns the phone expects the chart to stay filtered. No test says so. The new test uses `open` to get an `ActivityController`, as the rotation test does. It applies the same filter, waits for the filtered chart, calls `recreate`, waits again for "sam" in the chart, and after an idle asserts "lea" is not in it.

One weakness in that last check is worth naming. If the filter were lost, the chart after recreation might briefly contain sam before lea's bar arrives. A single combined `until` on "sam present and lea absent" could then succeed in that moment and hide the regression. So I split it: the wait only requires sam, and the absence of lea is asserted once after `idle(1)`, when the screen has settled as far as the looper allows. The existing filter test keeps its combined wait untouched, because what it shows is the change from both names to one.

Two tests now need the same sheet steps, so I move them into one helper. It clicks `R.id.filterButton`, idles, takes the latest dialog's decor view, finds the option through `labelled`, climbs to the nearest ancestor with click listeners, clicks it and clicks `R.id.apply_button`. It takes the string resource id of the option label so callers do not repeat `getString`. It is an instance method, because `idle` comes from the base class and I do not want to depend on it being static. The comment about the sheet being a dialog moves into the helper, since the inline lines it described are gone.

While moving those steps I fix a real awkwardness. `labelled` returns null when no view matches, and its Javadoc says so. The current loop `while (!below2.hasOnClickListeners())` would then throw a NullPointerException on the first call, with no hint of which label was missing. The helper asserts that the option was found first, with a message naming the label text. A renamed or missing option then reads as a failed assertion about the filter option, not a crash inside the test code. This adds a check and drops none.

I considered the alternative of parameterising the existing filter test over recreation, or folding the empty-chart case into `progressTabShowsTheScoresOfTheStudentsWhoLearned` with a second group. Both would blur what each test states. The existing names read as sentences about behaviour, so separate tests with their own names fit better. Each test also stays independent of the order the runner picks, since each builds its own group as the header comment promises.

Edge cases to keep in mind are mostly about timing and order. The profile test relies on the students' list keeping the member order sam, lea. The existing first test already relies on that for position 0, so position 1 is lea under the same assumption. The empty-chart test must not treat a missing title as an empty chart. That is why it waits for a non-empty cut list and does not assert on an empty one right away. The filter helper must be called on the activity that currently shows the tab. After `recreate`, `group.get()` returns the new instance, so every read in the new test goes through `group.get()`.

Nothing that other code calls changes. `chart` and `labelled` keep their signatures and behaviour, and the new helper is private. The existing filter test keeps its scores, its tab selection, its first wait and its final combined assertion. Only the sheet steps in the middle now run through the helper, and they do the same clicks in the same order.

The class header describes what the tests check, so it has to grow. I extend it to say that a row opens that student's own profile, that the chart charts nobody before any score exists, and that the chosen filter outlives a recreate. The sentences about `Screen.read`, `chart`, `labelled` and the shared group stay true and stay as they are.

What these tests pin down, taken together, is this. A row leads to the profile of the student it shows. The progress chart shows only students with scores, whether there are none or after the screen is rebuilt. A filter the teacher applies is part of the screen's state, not something a rotation quietly resets.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher's group screens under Robolectric. A group made through TeacherTestCase.group
  * is opened from the groups list, and one student's profile is opened from the group. The group's
- * progress tab is checked for which students' scores it charts, after a recreate and after the
- * filter sheet is applied. Screen text is read as a list of strings through Screen.read. chart
+ * progress tab is checked for which students' scores it charts: with no scores at all, after a
+ * recreate and after the filter sheet is applied, and the applied filter is checked to outlive a
+ * recreate. Each student row is checked to open that student's own profile rather than the first
+ * one's. Screen text is read as a list of strings through Screen.read. chart
  * cuts that list at the chart's title so only entries below the title count, and labelled finds a
  * filter option by its label text. Every test first builds its own group holding sam and lea.
  */
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void eachStudentRowOpensThatStudentsOwnProfile() {
+        long id = group("Class 4b", "sam", "lea");
+        StudentGroupActivity group = start(StudentGroupActivity.class, new Intent().putExtra("studentGroup", id), 1);
+        assertTrue(until(30, () -> Screen.read(group).containsAll(List.of("sam", "lea"))));
+
+        // The second row is lea; her profile must name her and not sam from the first row, so a
+        // screen that always opens the first student fails here.
+        RecyclerView students = group.studentsListFragment.getView().findViewById(R.id.recyclerView);
+        students.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent profile = started(group, 2);
+        assertEquals(StudentProfileActivity.class.getName(), target(profile));
+        StudentProfileActivity lea = start(StudentProfileActivity.class, profile, 1);
+        assertTrue(until(30, () -> Screen.read(lea).containsAll(List.of("Class 4b", "lea"))));
+        assertFalse(Screen.text(lea), Screen.read(lea).contains("sam"));
+    }
+
+    @Test
     public void progressTabShowsTheScoresOfTheStudentsWhoLearned() {
         // Only sam gets a score, for lesson 111 at 0.8; lea stays without one and must not appear
         // in the chart.
@@ -91,6 +110,23 @@
     }
 
     @Test
+    public void progressTabChartsNobodyBeforeAnyStudentLearned() {
+        long id = group("Class 4b", "sam", "lea");
+        StudentGroupActivity group = start(StudentGroupActivity.class, new Intent().putExtra("studentGroup", id), 1);
+        assertTrue(until(30, () -> Screen.read(group).contains("lea")));
+        ((TabLayout) group.findViewById(R.id.tabLayout)).getTabAt(1).select();
+
+        String title = group.getString(R.string.student_progress_bar_chart_title);
+        // chart stays empty until the title shows, so this waits for the chart itself; both names
+        // are already on screen from the students' list above it.
+        assertTrue(Screen.text(group), until(30, () -> !chart(group, title).isEmpty()));
+        idle(1);
+        List<String> chart = chart(group, title);
+        assertFalse(chart.toString(), chart.contains("sam"));
+        assertFalse(chart.toString(), chart.contains("lea"));
+    }
+
+    @Test
     public void progressTabKeepsTheGroupWhenThePhoneTurns() {
         long id = group("Class 4b", "sam", "lea");
         backend.addScore("sam", 111, 0.8);
@@ -106,6 +142,9 @@
         // recreate replaces the activity, and group.get() then returns the new instance, so the
         // wait reads the recreated screen.
         assertTrue(Screen.text(group.get()), until(30, () -> chart(group.get(), title).contains("sam")));
+        // lea has no score, so the recreated chart must still leave her out.
+        idle(1);
+        assertFalse(chart(group.get(), title).toString(), chart(group.get(), title).contains("lea"));
     }
 
     @Test
@@ -120,17 +159,31 @@
         String title = group.getString(R.string.student_progress_bar_chart_title);
         assertTrue(until(30, () -> chart(group, title).containsAll(List.of("sam", "lea"))));
 
-        group.findViewById(R.id.filterButton).performClick();
-        idle(1);
-        // The filter button shows its sheet as a dialog; the dialog's decor view is the root
-        // searched for the option and for the apply button.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View below2 = labelled(sheet, group.getString(R.string.student_progress_filter_below2));
-        while (!below2.hasOnClickListeners()) below2 = (View) below2.getParent();
-        below2.performClick();
-        sheet.findViewById(R.id.apply_button).performClick();
+        filter(group, R.string.student_progress_filter_below2);
 
         assertTrue(chart(group, title).toString(), until(30, () -> chart(group, title).contains("sam") && !chart(group, title).contains("lea")));
+    }
+
+    @Test
+    public void belowFilterKeepsItsChoiceWhenThePhoneTurns() {
+        long id = group("Class 4b", "sam", "lea");
+        backend.addScore("sam", 111, 0.8);
+        backend.addScore("lea", 111, 1.0);
+        ActivityController<StudentGroupActivity> group = open(StudentGroupActivity.class, new Intent().putExtra("studentGroup", id), 1);
+        assertTrue(until(30, () -> Screen.read(group.get()).contains("lea")));
+        ((TabLayout) group.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        String title = group.get().getString(R.string.student_progress_bar_chart_title);
+        assertTrue(until(30, () -> chart(group.get(), title).containsAll(List.of("sam", "lea"))));
+
+        filter(group.get(), R.string.student_progress_filter_below2);
+        assertTrue(chart(group.get(), title).toString(), until(30, () -> chart(group.get(), title).contains("sam") && !chart(group.get(), title).contains("lea")));
+
+        group.recreate(); // the phone turns
+        // The wait asks only for sam, since a lost filter could show sam a moment before lea; the
+        // absence of lea is checked once the recreated screen has settled.
+        assertTrue(Screen.text(group.get()), until(30, () -> chart(group.get(), title).contains("sam")));
+        idle(1);
+        assertFalse(chart(group.get(), title).toString(), chart(group.get(), title).contains("lea"));
     }
 
     /**
@@ -140,6 +193,24 @@
     private static List<String> chart(Activity activity, String title) {
         List<String> screen = Screen.read(activity);
         return screen.indexOf(title) < 0 ? List.of() : screen.subList(screen.indexOf(title), screen.size());
+    }
+
+    /**
+     * Opens the filter sheet, taps the option labelled with the given string resource and applies
+     * it. The label is a TextView inside the clickable row, so the search climbs to the nearest
+     * ancestor with a click listener; a missing option fails with its label instead of throwing.
+     */
+    private void filter(Activity activity, int label) {
+        activity.findViewById(R.id.filterButton).performClick();
+        idle(1);
+        // The filter button shows its sheet as a dialog; the dialog's decor view is the root
+        // searched for the option and for the apply button.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View option = labelled(sheet, activity.getString(label));
+        assertTrue("no filter option " + activity.getString(label), option != null);
+        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        option.performClick();
+        sheet.findViewById(R.id.apply_button).performClick();
     }
 
     /**
